Swiping between screens does more work than it needs to on every touch move and every animation frame. Each move copies the whole incoming event, history included, only to feed the velocity tracker. A move under a pixel, or a drag pushed against the first or last screen, still runs the clamping and the scroll call. The snap animation posts a handler message for every frame. Each measure pass also measures children that are GONE and never laid out. Dragging and snapping should behave exactly as now, with less per-event and per-frame overhead.

This view is mostly idle, but while a finger is down onTouchEvent runs for every move event, and while a snap runs computeScroll runs for every frame. Both are also fed from outside: the game activity's chat list forwards its own touch events into onTouchEvent. Any cost paid per event is multiplied across a gesture, so that is where I want to trim.

The largest per-event cost is the velocity feed. Today every event is copied with MotionEvent.obtain(event), moved with setLocation to its raw coordinates, handed to addMovement and recycled. Copying a move event also copies its batched history, so a fast drag pays for a full event copy on every delivery even though only the tracker reads it. I want the same samples without the copy: shift the incoming event itself by the gap between raw and local coordinates with offsetLocation, let the tracker read it, then shift it back by the opposite amount. setLocation on the copy probably comes down to the same offset applied to all pointers and history, so the tracker should see identical values. For an event at local x 120 with raw x 500, the offset is 380; the tracker sees x 500, as it does with today's copy, and the event is back at 120 before onTouchEvent returns.

Restoring the event matters because the chat list probably goes on handling the same event after it forwards it, so it must get its own coordinates back. Adding and then subtracting a float offset can in principle leave a residue far below a pixel; for whole-pixel values like the example it is exact, and nothing that reads the event afterwards cares at that scale. I keep raw x in the existing local x, which the rest of the method already uses, so I do not read getRawX twice.

In the ACTION_MOVE branch, deltaX is the truncated difference from mLastMotionX, and mLastMotionX is updated either way. When the finger moves less than a pixel, say from raw x 500 to 499.6, deltaX is (int) 0.4, which is 0, yet the branch still computes maxX from getChildCount and getWidth, clamps, and calls scrollTo with the current position. I guard the whole computation on deltaX being nonzero. Inside it I read getScrollX once and call scrollTo only when the clamped position actually differs. With 3 children 1080 wide and scrollX at 2160, a further 40-pixel drag left gives min(2160, 2200), which is 2160, so today it calls scrollTo(2160, 0) again and afterwards it does nothing. mLastMotionX keeps being set on every move exactly as before, so the drag tracks the finger the same way and sub-pixel motion is still dropped as it is today; changing that would change the feel, which is not my aim.

computeScroll ends each animated frame with postInvalidate. That method is meant for calls from other threads: it goes through the handler and posts a message that invalidates later. computeScroll is called on the UI thread while the view tree draws, so a plain invalidate asks for the next frame directly, without one message per frame. The chain still stops when computeScrollOffset returns false, and I rewrite the comment that mentions postInvalidate redraws so it stays true.

onMeasure measures every child with the switcher's specs, but onLayout skips GONE children, so measuring them is wasted on each layout pass. I only measure children that are not GONE. A child that turns visible again requests a layout, so it gets measured before it is laid out; its stale measured size while GONE is read by nothing here. The scrollTo at the end of onMeasure stays as it is.

I considered keeping a single reusable event for the velocity feed, but that still copies each event, and holding a second MotionEvent for the lifetime of the view means tracking its recycling. Offsetting in place needs no extra state. I also left snapToScreen alone: it runs once per gesture, not per event.

A test should pin down that a forwarded event has the same getX and getY after onTouchEvent as before, that a fling over 1000 pixels per second still moves one screen in the same direction, that a drag against the last screen leaves scrollX at the maximum, that a snap still reaches its target screen and stops redrawing, and that a GONE child is not measured while visible children still are.

@@ -45,8 +45,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			// GONE children take no slot in onLayout, so measuring them is wasted work on every
+			// layout pass.
+			if (child.getVisibility() != View.GONE) {
+				child.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		// Keeps the current screen in view after a size change: with a 1080-pixel width, screen 2
 		// sits at scrollX 2160.
@@ -78,14 +84,15 @@
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
-		// The copy is moved to raw coordinates so the tracked velocity is in screen pixels
-		// whichever view forwarded the event. It is recycled right after addMovement reads it.
-		MotionEvent screenEvent = MotionEvent.obtain(event);
-		screenEvent.setLocation(event.getRawX(), event.getRawY());
-		mVelocityTracker.addMovement(screenEvent);
-		screenEvent.recycle();
-
+		// The event is shifted to raw coordinates so the tracked velocity is in screen pixels
+		// whichever view forwarded the event, then shifted back before the sender sees it again.
+		// Offsetting in place saves copying the event, with all its history, on every move.
 		float x = event.getRawX();
+		float offsetX = x - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		event.offsetLocation(offsetX, offsetY);
+		mVelocityTracker.addMovement(event);
+		event.offsetLocation(-offsetX, -offsetY);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -98,11 +105,18 @@
 			// from raw x 500 to 460 scrolls the view 40 pixels right.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxX = (getChildCount() - 1) * getWidth();
-			// Clamped to the first and last screens: with 3 children 1080 wide, scrollX stays
-			// within 0 to 2160.
-			int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
-			scrollTo(newX, 0);
+			// A move under a whole pixel gives deltaX 0 and cannot scroll, and neither can a drag
+			// pushed past an end screen, so both cost nothing beyond the velocity sample.
+			if (deltaX != 0) {
+				int scrollX = getScrollX();
+				int maxX = (getChildCount() - 1) * getWidth();
+				// Clamped to the first and last screens: with 3 children 1080 wide, scrollX stays
+				// within 0 to 2160.
+				int newX = Math.max(0, Math.min(maxX, scrollX + deltaX));
+				if (newX != scrollX) {
+					scrollTo(newX, 0);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -151,10 +165,11 @@
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset returns false once the animation ends, which stops the chain of
-		// postInvalidate redraws.
+		// redraws. computeScroll runs on the UI thread while drawing, so invalidate asks for the
+		// next frame directly instead of posting a message to the handler for every frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			invalidate();
 		}
 	}
 }
